The save tests cover one exit during play and one exit from the menu, but nothing checks that a second exit during play, after continuing, replaces the earlier save. A stale first save would go unnoticed and quietly undo the player's later progress.

Two cases are pinned down today. In exitDuringPlayWritesTheGameAndContinueRestoresIt, one exit during play writes record 2 and a relaunch restores it. In exitWithoutPlayingKeepsTheSaveAndGameOverClearsIt, an exit from the menu leaves the bytes unchanged and game over clears the save. No test exits during play a second time, after a Continue. Suppose the game only wrote the record when none existed yet, or wrote it and then read an old copy. The first save would survive and every test would still pass, yet the player would lose whatever they scored after continuing.

I want a third test in the same shape. It starts a game, lands one jump with PlayTest.nextCloudAbove and PlayTest.jump, and exits through SOFT2. The second test shows that this gives a score of 1 after Continue. The new test then relaunches, continues and presses 5. It checks the score is 1 and lands one more jump, which probably brings it to 2. Then it exits during play again. A final relaunch must still offer Continue first, and continuing must restore a score of 2, not 1.

I could compare the raw bytes of the two saves from savedGame and assert that they differ. That would need an Arrays import, and it only proves that something changed. Checking the restored score through Continue is more direct: it shows the newer state is both written and read back. I check that Continue is still the first entry on currentMenu, the same way the first test does. That catches a second exit that drops the save entirely.

For example, one jump, exit, Continue gives 1 under both the old and the new code. After the second jump and exit, a correct game restores 2, while a game that keeps the first save would restore 1 and the new assertion fails. The header comment lists what the file checks, so it has to mention the second exit replacing the earlier save. The existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that exiting during play saves the game in record 2 of the "angel" record store, that a
- * relaunch offers Continue and restores the score, lives and clouds, that exiting without playing
- * leaves the record unchanged, and that game over clears the save.
+ * relaunch offers Continue and restores the score, lives and clouds, that exiting during play again
+ * after Continue replaces the earlier save, that exiting without playing leaves the record
+ * unchanged, and that game over clears the save.
  */
 package quanovio;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void secondExitDuringPlayReplacesTheEarlierSave() throws Exception {
+        Phone phone = Phone.start().play();
+        PlayTest.nextCloudAbove(phone.game);
+        PlayTest.jump(phone).press("SOFT2").choose("Exit");
+
+        Phone next = phone.relaunch().menu().choose("Continue").press("5");
+        assertEquals(1, next.game.score);
+        PlayTest.nextCloudAbove(next.game);
+        PlayTest.jump(next).press("SOFT2").choose("Exit");
+
+        Phone last = next.relaunch();
+        // The second exit keeps a save in the store, and Continue restores the later score.
+        assertEquals("Continue", last.game.currentMenu[0]);
+        last.menu().choose("Continue");
+        assertEquals(2, last.game.score);
+    }
+
+    @Test
     public void exitWithoutPlayingKeepsTheSaveAndGameOverClearsIt() throws Exception {
         Phone phone = Phone.start().play();
         PlayTest.nextCloudAbove(phone.game);
